The quality switch test never checks what was fetched before the high-quality option is touched, so it could pass even if the player had already taken the high-quality file. It should establish that playback starts at standard quality, so the switch is credited to the user's choice.

Just before the touch, the test only makes sure that one view in the dialog carries the high quality's name. It then touches that view and waits, as the comment there says, until the high-quality file of song 2 has been fetched. The list of served paths covers the whole run, though, not just the time after the touch. A high-quality fetch made while the song was starting would therefore look the same as one caused by the choice, and the touch could do nothing about quality without this wait noticing.

I want the starting state pinned down at the last moment before the touch. Two facts matter: the standard file of song 2 has been asked for, and no high-quality file has. Clearing the served list there would also separate early from late fetches, but it would hide an early one instead of reporting it, and it would throw away paths that are useful in a failure message. Reading the list and leaving it alone is better.

Take served paths of "/std2.wav" followed by "/hq2.wav" before the touch. Today the test goes straight on to touch the option. With the check it stops there, and the message ends in [/hq2.wav]. With only "/std2.wav" served, both checks pass and the touch follows as now. If neither file has been served, the first check fails and prints the whole list.

The high-quality check should cover both songs, since an early "/hq1.wav" is just as much a sign that playback did not start at standard quality. The song builder forms these addresses from "/hq", the id and ".wav", so matching on the "/hq" prefix catches either one. The server may add a path while the test reads the list, so I collect the matches once and use that same result for both the condition and the message. I make no claim about high-quality fetches after the touch, because the player probably may load a neighbouring song ahead.

@@ -146,6 +146,11 @@
             // Exactly one view in the dialog carries the high quality's name, so the touch below
             // can't hit the wrong option.
             assertEquals(1, hq.size());
+            // Until the choice, song 2 plays from its standard file and no high-quality file of
+            // either song has been asked for, so a later "/hq2.wav" comes from the touch.
+            assertTrue(served.toString(), served.contains("/std2.wav"));
+            List<String> early = highQualityFiles(served);
+            assertTrue("high quality before the choice: " + early, early.isEmpty());
             PageTestSupport.touch(hq.get(0));
 
             // Waits until the high-quality file of song 2 has been fetched and playback has moved
@@ -180,6 +185,20 @@
     }
 
     /**
+     * The high-quality files among the paths served so far, in the order they were asked for. Both
+     * songs' files count, as song() names them "/hq" plus the id.
+     */
+    private static List<String> highQualityFiles(List<String> served) {
+        List<String> files = new ArrayList<>();
+        for (String path : served) {
+            if (path.startsWith("/hq")) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Moves the main looper on in 10 ms steps and sleeps 5 ms of real time per step, so that
      * playback and network threads progress alongside. idle(1000) takes 100 steps.
      */
